A plan order component can take on contents and structures, but it has no operation for giving them up again. Callers have to reach into the live sets behind the getters. For structures they must also remember that the same one may be held on both the object side and the subject side, and clearing only one leaves a stale reference behind. Let callers withdraw a content reference, a structure reference from either side, or a structure from the component altogether, and learn each time whether anything was actually held. Existing adders and getters must behave as they do now.

The component owns three sets of references: its contents, the structures that name it as object, and the structures that name it as subject. Each set has an add method that puts one Ref into it. None of them has an operation in the other direction, so the class describes how a component gets its relations but not how it loses them when a plan is revised.

Withdrawal is possible today, but only sideways. The class comment says each getter returns the live HashSet, so a caller can write getContentSet().remove(ref) and the component changes. For contents that is merely awkward. For structures it is a trap, because there are two sets and nothing at the point of the call reminds the caller of the second. A component can be named by one structure as both subject and object, and then the same reference belongs on both sides.

Take a component whose object set holds reference A and whose subject set holds A and B. With the present lines, a caller who wants A gone and calls getPlanOrderComponentStructureInObjectSet().remove(A) gets true back, which looks like success, yet the subject set still holds A and B. With the new removePlanOrderComponentStructure(A) the object set ends empty, the subject set ends with B alone, and the result is true. Calling it again with A changes nothing and returns false.

I want one remove method beside each add method, named after it in the same way, plus one that covers both structure sides. The per-side methods are still needed, because a structure may stop naming this component as object while it goes on naming it as subject. In the example, removePlanOrderComponentStructureInObject(A) should leave the subject set at A and B, and that is the right result when only the object side is meant. The combined method is for the case where the structure goes away completely.

The combined method has one detail that is easy to get wrong. Joining the two removals directly with a short-circuit or would skip the subject side whenever the object side held the reference, which is exactly the case the method exists for. In the example it would return true and leave A in the subject set. So I run both removals first, keep each result in a local, and combine them only in the return statement.

Returning a boolean costs nothing, since HashSet.remove already supplies it, and it lets a caller tell a real withdrawal from a request for something the component never held. I do not throw in the second case. Removing an absent reference leaves the component in the state the caller asked for, and the sets themselves treat it that way. A null argument follows the same path: it returns false unless a null was added earlier.

Another option is to hand out unmodifiable sets and force every change through methods. That would be tidier, but it would break any caller that edits a returned set today, and the class comment openly promises the live set. I leave the getters and adders alone and only offer a clearer route next to them. I also add no field: the entity is probably mapped by the XML processing package, and new state could end up in what gets written out. Whether that package picks up methods by name should still be checked, though a remove prefix is unlikely to clash with property accessors.

Removal can only be as good as the equality of Ref. The class comment already relies on it when it says equal duplicates are stored once, so using the same rule for lookup is consistent. If Ref probably compares by target identifier, a freshly built reference will match; if it falls back to instance identity, the caller needs the very object that was added. A Ref whose hash changes while it sits in a set would be missed as well, so that class deserves a look. I state the equality rule in the class comment so nobody has to guess.

These methods touch this component only. PlanOrderComponentStructure keeps its own objectPlanOrderComponent reference, and clearing that from here would mean resolving the Ref and altering another entity, which is more than a caller of a remove method on this class expects. The new comments say the structure's own references are left as they are. The comment on the subject set should also mention that a structure naming the component in both roles belongs in both sets, since that is the reason for the combined method.

A test should pin down the overlapping case first: A on both sides and B only as subject, then the combined removal, checking that A is gone from both sets, B remains, the result is true, and a repeat gives false. It should also cover A held on the subject side only, where the combined result must still be true. For each per-side method it should check that the other side is untouched, and for contents that a held reference gives true and an unknown one gives false with the set unchanged.

@@ -12,6 +12,7 @@
 /**
  * The three Ref sets are created empty in the constructor, so their getters never return null.
  * Each getter returns the live HashSet, so duplicates that are equal are stored once.
+ * The remove methods find a reference by that same equality and tell whether it was held.
  */
 public class PlanOrderComponent extends Entity {
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Holds the structures that name this component as subject. The set above holds those naming
-	 * it as object.
+	 * it as object. A structure that names this component in both roles belongs in both sets.
 	 */
 	private Set<Ref<PlanOrderComponentStructure>> planOrderComponentStructureInSubjectSet;
 
@@ -82,6 +83,15 @@
 		this.contentSet.add(content);
 	}
 
+	/**
+	 * Withdraws a content reference from this component.
+	 *
+	 * @return true if the reference was held, false if there was nothing to remove
+	 */
+	public boolean removeContent(Ref<PlanOrderComponentContent> content) {
+		return this.contentSet.remove(content);
+	}
+
 	public Set<Ref<PlanOrderComponentStructure>> getPlanOrderComponentStructureInObjectSet() {
 		return planOrderComponentStructureInObjectSet;
 	}
@@ -94,6 +104,16 @@
 		this.planOrderComponentStructureInObjectSet.add(planOrderComponentStructureInObject);
 	}
 
+	/**
+	 * Only removes from the object side. The subject side and the structure's own object
+	 * reference are left as they are.
+	 *
+	 * @return true if the reference was held on the object side
+	 */
+	public boolean removePlanOrderComponentStructureInObject(Ref<PlanOrderComponentStructure> planOrderComponentStructureInObject) {
+		return this.planOrderComponentStructureInObjectSet.remove(planOrderComponentStructureInObject);
+	}
+
 	public Set<Ref<PlanOrderComponentStructure>> getPlanOrderComponentStructureInSubjectSet() {
 		return planOrderComponentStructureInSubjectSet;
 	}
@@ -102,4 +122,27 @@
 		this.planOrderComponentStructureInSubjectSet.add(planOrderComponentStructureInSubject);
 	}
 
+	/**
+	 * Only removes from the subject side. The object side and the structure's own subject
+	 * reference are left as they are.
+	 *
+	 * @return true if the reference was held on the subject side
+	 */
+	public boolean removePlanOrderComponentStructureInSubject(Ref<PlanOrderComponentStructure> planOrderComponentStructureInSubject) {
+		return this.planOrderComponentStructureInSubjectSet.remove(planOrderComponentStructureInSubject);
+	}
+
+	/**
+	 * Withdraws a structure from this component altogether, whichever role it names the
+	 * component in. The structure's own references are left as they are.
+	 *
+	 * @return true if the reference was held on at least one side
+	 */
+	public boolean removePlanOrderComponentStructure(Ref<PlanOrderComponentStructure> planOrderComponentStructure) {
+		// Both sides must be cleared, so neither call may be skipped by short-circuiting.
+		boolean heldInObject = removePlanOrderComponentStructureInObject(planOrderComponentStructure);
+		boolean heldInSubject = removePlanOrderComponentStructureInSubject(planOrderComponentStructure);
+		return heldInObject || heldInSubject;
+	}
+
 }
